The filter manager is hard to follow and repeats itself. Both foreground checks fetch the activity service and ask for the top running task with the same lines. The constructor nests choosing the file source, parsing and scanning elements inside one deep block of tries. The package and activity attributes are read through two copies of the same check-and-log code. Some details are clumsy too: a cast assigned back to itself, and an if/else that only returns true or false. The class should read plainly, with each step stated once. Results, log text and the fallback order must not change.

This class does two separate jobs, and both are harder to read than they need to be. At construction it finds the filter XML, parses it and collects package and activity names into two lists. At query time it compares the foreground task against those lists, or against one fixed package literal. Almost all the awkwardness comes from doing each of these steps inline, sometimes twice.

Start with the query side. isTvScreenHolderFront and isTvFullScreen each fetch the ActivityManager from mContext, call getRunningTasks(1), check that the list is non-null and non-empty, and take element 0. The two copies are identical except for what they read from topActivity. I want one private helper that returns the most recent RunningTaskInfo, or null when there is none. Each query method then starts from that helper's result.

I am choosing to return the RunningTaskInfo and not the ComponentName on purpose. Today, if the list has an entry whose topActivity is null, both methods throw a NullPointerException at the getPackageName call. If the helper returned topActivity directly, a null task and a null topActivity would look the same, and the callers would quietly fall back to the empty string. That changes behaviour. Returning the task keeps the dereference in the callers, so that case fails exactly as before. Tidying up that corner is a separate decision, not part of a refactor.

isTvScreenHolderFront also sets ignoreMute to true and then flips it to false when either lookup misses. By De Morgan, "not in packages or not in activities" is false exactly when both lookups hit. So the flag can simply be the conjunction of the two contains calls. The log line after it keeps its exact text and values. isTvFullScreen's if/else that returns true or false becomes a direct return of the equals result. The literal stays as it is.

A worked example shows the query side is unchanged. Suppose the file has one child element with package "p" and activity "p.A". With top task p/p.A, both lists contain their value, so the old code never clears the flag and returns true. The new conjunction is true as well. With top task p/p.B, the activity lookup misses: the old code sets the flag to false, and the new conjunction is false. With no running task, both names stay empty. Empty strings are never stored, so both versions give false. That matches the comment I keep above the two empty-string locals.

The constructor is the bigger problem. Choosing the source, parsing and walking the children all sit inside one outer try. The source choice alone takes about twenty lines: check whether the file in the config directory exists, try to open it, and if the stream is still null try the asset of the same name. I want that in its own method that returns the opened stream, or null if neither source works. The file is used when it exists and opens. Otherwise the asset is tried, and the same two log lines appear in the same order. One small structural gain: once the file stream opens, the method returns it at once, so the "stream still null" check is no longer needed to skip the asset branch.

I keep the getCVTEConfigPath call in the constructor and pass the path into the helper. The call currently sits inside a catch of Exception. It may declare a checked exception; that still has to be checked. Moving it into a helper without a throws clause could then fail to compile. Leaving it where it is avoids the question entirely. mContext.getAssets() inside the helper can only fail with runtime exceptions, or with the IOException it already catches. So the outer catch still sees whatever it saw before.

I also keep creating the DocumentBuilderFactory and the builder before the stream is opened. If I moved them into a parsing helper after opening, a configuration failure would now open a stream and log "Read menu tree from …" before failing. Today that never happens. Keeping the order preserves both the logs and the resource behaviour.

The element scan becomes a method that takes the root element. It gets the child NodeList and returns early if that is null. It logs the size with the same text, and for each ELEMENT_NODE it casts once. This removes the odd line that assigns childNode to a cast of itself. The two attribute reads collapse into one static helper. It takes the element, the attribute name, the target list and a log label, and adds the value only when it is non-null and non-empty. The label is "Filer package" or "Filer activity", so the concatenated messages come out with the same separators and spelling as today. The comments about whitespace and comment nodes being counted, and about getAttribute returning an empty string for missing attributes, move with the code they describe.

The try around parsing keeps its shape: parse, hand the root to the scan method, catch IOException, and close in finally. A SAXException still passes through the close and reaches the outer catch, so the comment in the finally block stays accurate. If the scan throws partway through, whatever entries were already added stay in the lists, as before, because the scan still writes straight into the fields.

A few comments need updating. The field comment says the lists are filled only in the constructor. The work now happens in helper methods, but they only run while the constructor executes, so I reword it to say that. The constructor comment about the context being needed for the ActivityManager lookups in both query methods is still true, since the new helper uses mContext. The comment about only the most recent task being requested moves to the task helper, where getRunningTasks(1) now lives.

Nothing public changes. getInstance, isTvScreenHolderFront and isTvFullScreen keep their signatures and results. The display implementation that negates isTvScreenHolderFront still gets the same boolean for every foreground state. No new imports are needed: RunningTaskInfo is already referenced through ActivityManager, and Element, NodeList, File and the stream types are already imported.

For tests, parse fixtures through the constructor path and assert on the outcome. Cover an element with only a package, one with only an activity, one with both, an empty attribute, and interleaved comments. The lists should hold exactly the non-empty values in file order, duplicates included. Check that a missing config file falls back to the asset, and that an existing readable file wins over it.

On the query side, stub the running task. Top task p/p.A with the fixture above should give true, and p/p.B should give false. An empty task list should give false from both methods. isTvFullScreen should be true only for the fixed package.

@@ -41,7 +41,8 @@
     private static final String FILTER_FILE = "tv_screen_holder.xml";
 
     /**
-     * Filled only in the constructor and only read afterwards; duplicates are kept in file order.
+     * Filled only while the constructor parses the filter file and only read afterwards;
+     * duplicates are kept in file order.
      */
     private List<String> mFilterPkgList = new ArrayList<String>();
     /**
@@ -64,60 +65,13 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             String configPath = MiddleWareApi.getInstance().getCVTEConfigPath();
-            InputStream menuTreeStream = null;
-            File menuTree = new File(configPath, FILTER_FILE);
-            // If the file is missing or fails to open, the stream stays null and the asset below
-            // is tried instead.
-            if (menuTree.exists()) {
-                CLog.d("Read menu tree from " + menuTree.getAbsolutePath());
-                try {
-                    menuTreeStream = new FileInputStream(menuTree);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (menuTreeStream == null) {
-                CLog.d("Read menu tree from the assets folder");
-                try {
-                    menuTreeStream = mContext.getAssets().open(FILTER_FILE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            InputStream menuTreeStream = openFilterStream(configPath);
             // With neither source available, nothing is parsed and both lists stay empty, so
             // isTvScreenHolderFront then always returns false.
             if (menuTreeStream != null) {
                 try {
                     Document document = builder.parse(menuTreeStream);
-                    Element rootElement = document.getDocumentElement();
-                    // Only direct children of the root are scanned; this list also holds
-                    // whitespace text and comment nodes, so the logged length counts them too.
-                    NodeList childList = rootElement.getChildNodes();
-                    if (childList != null) {
-                        int length = childList.getLength();
-                        CLog.d("=====================================> Filer size ========== "
-                                + length);
-                        for (int i = 0; i < length; i++) {
-                            Node childNode = childList.item(i);
-                            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                                // DOM getAttribute returns an empty string for a missing
-                                // attribute, and the length check below skips it.
-                                String pkg = ((Element) childNode).getAttribute("package");
-                                if (pkg != null && pkg.length() > 0) {
-                                    mFilterPkgList.add(pkg);
-                                    CLog.d("=====================================> Filer package ========== "
-                                            + pkg);
-                                }
-                                childNode = (Element) childNode;
-                                String atv = ((Element) childNode).getAttribute("activity");
-                                if (atv != null && atv.length() > 0) {
-                                    mFilterAtvList.add(atv);
-                                    CLog.d("=====================================> Filer activity ========== "
-                                            + atv);
-                                }
-                            }
-                        }
-                    }
+                    collectFilters(document.getDocumentElement());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -137,6 +91,63 @@
     }
 
     /**
+     * Opens the filter file in the given config directory, or the asset of the same name if that
+     * file is missing or fails to open. Returns null when neither source is available.
+     */
+    private InputStream openFilterStream(String configPath) {
+        File menuTree = new File(configPath, FILTER_FILE);
+        if (menuTree.exists()) {
+            CLog.d("Read menu tree from " + menuTree.getAbsolutePath());
+            try {
+                return new FileInputStream(menuTree);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+        CLog.d("Read menu tree from the assets folder");
+        try {
+            return mContext.getAssets().open(FILTER_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only direct children of the root are scanned; the child list also holds whitespace text and
+     * comment nodes, so the logged length counts them too.
+     */
+    private void collectFilters(Element rootElement) {
+        NodeList childList = rootElement.getChildNodes();
+        if (childList == null) {
+            return;
+        }
+        int length = childList.getLength();
+        CLog.d("=====================================> Filer size ========== " + length);
+        for (int i = 0; i < length; i++) {
+            Node childNode = childList.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) childNode;
+                addAttribute(childElement, "package", mFilterPkgList, "Filer package");
+                addAttribute(childElement, "activity", mFilterAtvList, "Filer activity");
+            }
+        }
+    }
+
+    /**
+     * DOM getAttribute returns an empty string for a missing attribute, and the length check
+     * below skips it.
+     */
+    private static void addAttribute(Element element, String name, List<String> target,
+            String label) {
+        String value = element.getAttribute(name);
+        if (value != null && value.length() > 0) {
+            target.add(value);
+            CLog.d("=====================================> " + label + " ========== " + value);
+        }
+    }
+
+    /**
      * The first caller pays for the file I/O and XML parsing on its own thread.
      */
     public static synchronized TVScreenFilterManager getInstance() {
@@ -146,28 +157,35 @@
     }
 
     /**
+     * Returns the most recent running task, or null when there is none. Only the single most
+     * recent task is asked for, so callers compare just the top activity.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        ActivityManager manager = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if the top package is somewhere in the package list and the top class is
      * somewhere in the activity list, and the two are checked separately; for example, with one
      * element package="p" activity="p.A", top p/p.A gives true and p/p.B gives false.
      */
     public boolean isTvScreenHolderFront() {
-        boolean ignoreMute = true;
-        ActivityManager manager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
         // With no running task these stay empty, and empty strings are never stored in the lists,
         // so the result is false.
         String pkgname = "";
         String atvname = "";
-        // Only the single most recent task is asked for, so just the top activity is compared.
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ActivityManager.RunningTaskInfo info = list.get(0);
+        ActivityManager.RunningTaskInfo info = getTopTask();
+        if (info != null) {
             pkgname = info.topActivity.getPackageName();
             atvname = info.topActivity.getClassName();
         }
-        if (!mFilterPkgList.contains(pkgname) || !mFilterAtvList.contains(atvname)) {
-            ignoreMute = false;
-        }
+        boolean ignoreMute = mFilterPkgList.contains(pkgname) && mFilterAtvList.contains(atvname);
         CLog.d("Top Activity Package = " + pkgname + "/" + atvname + ", Ignore Mute = "
                 + ignoreMute);
         return ignoreMute;
@@ -179,21 +197,11 @@
      */
     public boolean isTvFullScreen() {
         String pkgname = "";
-        ActivityManager manager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ActivityManager.RunningTaskInfo info = list.get(0);
-            pkgname = info.topActivity.getPackageName();            
-        }
-        if(pkgname.equals("com.evrebex.tv.setting"))
-        {
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+        ActivityManager.RunningTaskInfo info = getTopTask();
+        if (info != null) {
+            pkgname = info.topActivity.getPackageName();
+        }
+        return pkgname.equals("com.evrebex.tv.setting");
     }
 
 }
